Reading a media collection always keeps null entries in the list, so code that only wants real media has to filter them out itself. Let callers choose an adapter that leaves null entries out on read, while existing users keep today's behaviour.

On read, whatever the list adapter returns is cast and assigned straight to list, so a null element in the JSON array ends up as a null element in the collection. The class comment describes this as deliberate, since [null, {...}] is meant to round-trip with its null in place. That suits code that writes the data back, but code that only displays or counts media has to deal with the gaps each time, and the adapter offers no way to ask for anything else.

I make it a choice at construction, in the form of a boolean constructor argument. Removing the NullableAdapter layer that the class relies on for null elements would be the wrong route: a null element would then probably fail in the object adapter rather than be passed over. Filtering the finished list leaves the parsing as it is and needs only CollectionsKt, which the class already uses for FIELD_NAMES. Once a constructor with an argument exists, the implicit no-argument one disappears, so I declare it explicitly and have it pass false. PageAdapter uses the shared INSTANCE, and I want that to keep null entries.

For a media value of [null, {...}], reading today gives a list of size two with null first. It still does by default, and with the option set it gives a list of size one holding just the object. With the option, [null] becomes an empty list, not a null one. A media value of null has to remain a null list in both modes, so the filter runs only when the list is non-null; otherwise it would be handed null.

The option affects reading only. A collection read with it set no longer knows where its nulls were, so writing it back cannot restore them, and the class comment has to say that its round-trip promise does not cover this mode. Tests should pin down [null, {...}], [null] and a null list in both modes, along with an adapter built without arguments still keeping its nulls.

@@ -2,7 +2,8 @@
  * Converts a MediaCollection to and from a JSON object whose one key, "media", holds a nullable
  * list of nullable media objects, each element delegated to MediaAdapter3. A null list and null
  * entries inside the list are both kept on read and written back as JSON null, so [null, {...}]
- * round-trips with its null element in place.
+ * round-trips with its null element in place. An adapter built with skipNullEntries set drops the
+ * null entries on read instead, so they are not there to write back; a null list still stays null.
  */
 package app.graphql.adapter;
 
@@ -26,6 +27,20 @@
      * object.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf("media");
+
+    private final boolean skipNullEntries;
+
+    public MediaListAdapter3() {
+        this(false);
+    }
+
+    /**
+     * With skipNullEntries set, fromJson leaves null elements out of the list. Writing is not
+     * affected.
+     */
+    public MediaListAdapter3(boolean skipNullEntries) {
+        this.skipNullEntries = skipNullEntries;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
@@ -69,6 +84,10 @@
                 obj = listAdapter.fromJson(reader, options);
             }
             list = (List) obj;
+            // A null list is left alone, so it stays distinct from one whose entries were all null.
+            if (skipNullEntries && list != null) {
+                list = CollectionsKt.filterNotNull(list);
+            }
         }
     }
 }
